The Mark 1 flight handler says the same things many times over. The test for a complete suit is written out slot by slot, first for presence and then for type. The flame effect is eight nearly identical particle calls that differ only in their horizontal offsets. The local-player condition is tested twice in one update, and the fuel ceiling is a bare number in several spots. Tuning any of these means finding every copy. Please have each rule stated once, with flight, flames, fuel and refuelling behaving exactly as they do now.

The update handler mixes a few simple rules with a lot of repetition. To learn that flight needs a full suit, I have to read eight conditions; to learn the shape of the flame pattern, I have to compare eight calls argument by argument. Nothing here computes a wrong result. The trouble is that a small adjustment, such as moving the flames a little lower, has to be made identically in many places, and one missed copy would be hard to spot.

The suit test is the first case. It asks whether func_82169_q returns something for 3, 2, 1 and 0, and then asks in the same order whether func_77973_b on each result is an ArmorMark1. The two runs of four are really one rule applied to four slots: the stack is there and its item is the right type. A loop from 3 down to 0 says that directly, and a small private method, isWearingFullSuit, gives the rule a name at the point where flight is decided.

The null test has to stay ahead of the type test for each slot, because func_77973_b is called on the returned stack. In the loop, a null slot returns false before the second half of the condition is evaluated. If slot 2 is empty, the present chain stops at its second null comparison and the flight block is skipped; the loop passes slot 3 if it holds an ArmorMark1, finds null at slot 2 and returns false. If slot 0 holds some other item, the present chain fails on its last condition and the loop fails on its last pass. Only four matching slots give true either way.

The flames are the largest piece. Every call passes "flame", the same height of field_70163_u minus 1.5D, and three zeros at the end. Only the amounts applied to field_70165_t and field_70161_v vary. I want a spawnFlame method that takes the player and those two offsets, so that the eight remaining calls read as a table of positions: four along the axes at 0.18 and 0.20, and four at the corners of a 0.20 square.

Take a player at x 100, y 65, z -20. The third call today spawns at x 100, y 63.5, z about -19.82, and the sixth at x 99.8, y 63.5, z -20.2. With the helper, the third becomes spawnFlame(player, 0D, 0.18D) and the sixth spawnFlame(player, -0.20D, -0.20D), which give the same coordinates. Adding a negative offset is the same floating-point operation as subtracting the positive one, and adding 0D leaves the coordinate numerically equal, so no rounding difference creeps in. I also keep the calls in their present order.

I did consider going further and generating the offsets with nested loops over signs. That suits the four corners but not the axis flames, which sit only on the positive side and come in two distances. Forcing all eight into one formula would either change the pattern or need special cases that are harder to read than the list. Eight short calls with visible numbers are easier to tune, which is the point of the exercise.

The local-player condition is the next repetition. The handler opens a block when field_72995_K is set and the player is the one held by Minecraft, closes it after the flight part, and immediately opens another block on exactly the same condition for the fuel checks. Both parts belong to the same case, so one block can hold both. The suit test remains nested inside it and closes before the fuel checks begin, so those checks still run for a local player who is not wearing the suit.

That last point is the one most easily broken here. If the fuel checks ended up inside the suit condition, a player without armour would stop getting them. Joining the blocks takes away the outer closing brace and the second opening together, while the inner closing brace stays where it is. The fuel checks already sit at the same indentation as the condition around them. I leave that depth alone, because shifting every line would bury the real change in whitespace.

I keep the order of the two halves of that condition as it is, with field_72995_K tested before Minecraft is touched. The same event probably also reaches this handler on the server side, where the client class must not be consulted, so the short circuit matters. For the same reason I do not move the Minecraft comparison into the helpers.

The fuel ceiling of 1000 is written in the clamp's comparison, in its assignment, and again in the test that resets refuel. These have to agree: if only the clamp were lowered, fuel could be held below the value that resets the counter. A private MAX_FUEL next to the fields ties them together. With fuel at 1010 the clamp gives 1000 both before and after, and with fuel at 999.9 neither comparison is true in either form. I keep the comparisons as >= and the separate clamp statement, so nothing about the sequence shifts.

Outside callers should notice nothing. HandlersRegistrySuperheroes creates this handler with a no-argument constructor, and that still works because I declare no constructor. The fields fuel and refuel stay public, static and mutable, with their starting values of 50D and 0, since other code such as a fuel display may read them. The two new methods are private and carry no SubscribeEvent annotation, so they are purely internal.

A test should pin the suit rule with four matching pieces, with each slot empty in turn, and with one foreign item in each slot in turn. For the flames, recording the particle calls of a player at a known position and comparing all eight coordinates in order would catch a swapped axis or a lost sign, the likeliest slips in this kind of rewrite. For fuel, a value above 1000 should clamp to 1000 for a local player both with and without the suit, which also guards the joined block.

@@ -29,6 +29,8 @@
 
 	public static double refuel = 0;
 
+	private static final double MAX_FUEL = 1000D;
+
 	@SubscribeEvent
 	public void tickPlayer(
 			TickEvent.PlayerTickEvent eventLiving) {
@@ -43,21 +45,7 @@
 			EntityPlayer player = (EntityPlayer) event.entity;
 
 			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
-				if (player.func_82169_q(3) != null
-
-						&& player.func_82169_q(2) != null
-
-						&& player.func_82169_q(1) != null
-
-						&& player.func_82169_q(0) != null
-
-						&& player.func_82169_q(3).func_77973_b() instanceof ArmorMark1
-
-						&& player.func_82169_q(2).func_77973_b() instanceof ArmorMark1
-
-						&& player.func_82169_q(1).func_77973_b() instanceof ArmorMark1
-
-						&& player.func_82169_q(0).func_77973_b() instanceof ArmorMark1) {
+				if (isWearingFullSuit(player)) {
 
 					// Both keys must be held together, and chat and screen must be closed;
 					// releasing either key stops all lift and flames.
@@ -116,49 +104,28 @@
 								}
 							}
 
-							player.field_70170_p
-									.func_72869_a("flame", player.field_70165_t + 0.18D,
-											player.field_70163_u - 1.5D, player.field_70161_v, 0.0D,
-											0.0D, 0.0D);
+							spawnFlame(player, 0.18D, 0D);
 
-							player.field_70170_p
-									.func_72869_a("flame", player.field_70165_t + 0.20D,
-											player.field_70163_u - 1.5D, player.field_70161_v, 0.0D,
-											0.0D, 0.0D);
+							spawnFlame(player, 0.20D, 0D);
 
-							player.field_70170_p
-									.func_72869_a("flame", player.field_70165_t,
-											player.field_70163_u - 1.5D, player.field_70161_v + 0.18D,
-											0.0D, 0.0D, 0.0D);
+							spawnFlame(player, 0D, 0.18D);
 
-							player.field_70170_p
-									.func_72869_a("flame", player.field_70165_t,
-											player.field_70163_u - 1.5D, player.field_70161_v + 0.20D,
-											0.0D, 0.0D, 0.0D);
+							spawnFlame(player, 0D, 0.20D);
 
-							player.field_70170_p.func_72869_a("flame",
-									player.field_70165_t + 0.20D, player.field_70163_u - 1.5D,
-									player.field_70161_v + 0.20D, 0.0D, 0.0D, 0.0D);
+							spawnFlame(player, 0.20D, 0.20D);
 
-							player.field_70170_p.func_72869_a("flame",
-									player.field_70165_t - 0.20D, player.field_70163_u - 1.5D,
-									player.field_70161_v - 0.20D, 0.0D, 0.0D, 0.0D);
+							spawnFlame(player, -0.20D, -0.20D);
 
-							player.field_70170_p.func_72869_a("flame",
-									player.field_70165_t + 0.20D, player.field_70163_u - 1.5D,
-									player.field_70161_v - 0.20D, 0.0D, 0.0D, 0.0D);
+							spawnFlame(player, 0.20D, -0.20D);
 
-							player.field_70170_p.func_72869_a("flame",
-									player.field_70165_t - 0.20D, player.field_70163_u - 1.5D,
-									player.field_70161_v + 0.20D, 0.0D, 0.0D, 0.0D);
+							spawnFlame(player, -0.20D, 0.20D);
 
 						}
 
 					}
 
 				}
-			}
-			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+
 			if (fuel <= 0D)
 
 			{
@@ -167,11 +134,11 @@
 
 			}
 
-			if (fuel >= 1000D)
+			if (fuel >= MAX_FUEL)
 
 			{
 
-				fuel = 1000D;
+				fuel = MAX_FUEL;
 
 			}
 
@@ -195,7 +162,7 @@
 
 			}
 
-			if (fuel >= 1000D) {
+			if (fuel >= MAX_FUEL) {
 
 				refuel = 0D;
 
@@ -207,4 +174,20 @@
 
 	}
 
+	private static boolean isWearingFullSuit(EntityPlayer player) {
+		for (int slot = 3; slot >= 0; slot--) {
+			if (player.func_82169_q(slot) == null
+					|| !(player.func_82169_q(slot).func_77973_b() instanceof ArmorMark1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void spawnFlame(EntityPlayer player, double offsetX, double offsetZ) {
+		player.field_70170_p.func_72869_a("flame",
+				player.field_70165_t + offsetX, player.field_70163_u - 1.5D,
+				player.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
+	}
+
 }
